When a request fails, the retry loop sends the next attempt straight away. A request with several retries left therefore fires them back to back at a server that is down, overloaded or rate-limiting. It uses up all its retries within moments and never gives the server time to recover. Retries should be spaced out, and each pause should be longer than the one before. If the server says how long to wait, that wait should be honoured within a sensible bound. Killing a request must still end it at once, even during a pause.

Today `performRequest` runs a loop. Each pass clears `error`, opens a connection, sends the body if it is a POST and reads the response code. On a failure it goes through `handleErrorResponseCode` or `handleException`. At the bottom the loop either returns or decrements `retryCount`, and the next pass starts at once. The only time spent between two attempts is whatever the failed attempt took. A refused connection or a quick 503 can fail in a few milliseconds, so the attempts come one after another with no pause.

With `retryCount` 5, which is the count a common request sets for itself, that means six attempts in a burst. If the server answers 503 or 429 because it is overloaded or limiting the client, the burst makes things worse. Once the burst ends, the request has given up, even though the server might have been fine a few seconds later. The retry budget is real, but it is spent badly.

What I want is exponential backoff. The first retry waits a second, and each further retry waits twice as long as the one before, capped at a maximum. A server that sends a `Retry-After` header on an error answer should be listened to, because it knows better than the client when to come back. I cap that value too. A server asking for an hour should not be able to hold a request for an hour.

I keep the backoff inside `performRequest` rather than asking `NetworkManager` to reschedule the request. The retry loop and `retryCount` already live here. The manager probably just calls `performRequest` and waits for it to return, so spreading the retry logic across two classes would only make it harder to follow. The cost is that the thread running the request blocks during a pause. If the manager runs its queue on one worker, other requests wait behind it. That is why the cap matters and why kill must cut the pause short.

The cap is 30000 ms, the same as the existing timeout, in a new constant `MAX_RETRY_DELAY`. The first delay is 1000 ms in `FIRST_RETRY_DELAY`. Take `retryCount` 5 with every attempt failing. Today six attempts run with no gap. After the change they run with pauses of 1000, 2000, 4000, 8000 and 16000 ms between them. The next doubling would be 32000, which the cap holds at 30000, but with five retries it is never reached. The comment above the retry check already says that `retryCount` 2 gives three attempts. That stays true, and I add that the two gaps are 1 s and 2 s.

Reading `Retry-After` has to happen while the connection is still open, so it sits in the non-2xx branch right next to `handleErrorResponseCode`. A new field `retryAfter` holds the value for the current attempt. It is reset to -1 at the top of every pass, like `error`. An I/O failure, or a 2xx whose `readResponse` throws, therefore never reuses a value from an earlier answer. The header may be a number of seconds or an HTTP date. I follow only the number of seconds and treat a date or garbage as absent, which falls back to the backoff delay.

For example, a 503 with `Retry-After: 5` waits 5000 ms. `Retry-After: 120` waits 30000 ms. A date value waits whatever the backoff is at that point. The parse uses a `long` and checks the value against `MAX_RETRY_DELAY / 1000` before multiplying, so a huge number cannot overflow into a negative delay. A negative number counts as absent.

The server's value replaces the backoff for that one pause. The backoff still doubles afterwards, so a later retry without the header keeps growing from where the sequence was. I considered taking the larger of the two. The header is meant to be authoritative, though, and a server that says "come back in 1 s" should be allowed to say so.

Kill is the delicate part. Today `kill()` sets the volatile `killed` flag and disconnects the open connection, and the loop condition checks `shouldStop()`. A plain `Thread.sleep` would leave a killed request asleep for up to 30 s before noticing. So the pause waits on a private lock object, `retryLock`, and `kill()` calls `notifyAll` on it after setting the flag.

The wait loop checks `shouldStop()` while holding the lock and before each `wait`. Two orders are possible. If kill sets the flag first, the check sees it and returns. If the check runs first, the thread is already waiting, or about to wait inside the same monitor, when kill's `notifyAll` acquires the lock, so the notification cannot be lost. Spurious wakeups are handled by recomputing the remaining time from `System.nanoTime` and waiting again. `nanoTime` is monotonic, so a clock change cannot stretch or skip a pause.

An interrupt during the pause is new territory, since nothing in the loop waited before. I restore the interrupt flag and end the request instead of swallowing the interrupt or throwing. The request then returns with `error` still set, exactly as if its retries had run out. Whoever interrupted the thread is presumably shutting it down and will see the flag. The pause reports whether the next attempt may run, and `performRequest` returns when it may not. If kill ended the pause, the loop condition would stop it anyway, but returning directly makes the intent clearer.

Nothing else changes. The conditions that decide whether to retry are untouched: `failed`, `error` and `retryCount > 0`. `retryCount` is still decremented before the next attempt, so an override that sets `setRetryCount(0)` in its error handler still gets no further attempts and no pause. The common request does that for some error codes, probably the ones it considers final. The header and field comments describing the loop and `kill()` need a word about the pause, since "the loop runs again" now means "after a pause".

A test should pin down a few things. First, with a local server that always returns 500, `retryCount` 2 produces three requests roughly 1 s and then 2 s apart. Second, a 503 with `Retry-After: 1` gives a gap of about 1 s. Third, `Retry-After: 999` gives a gap capped at 30 s, though that is better checked through the parse helper than by waiting. Fourth, a date value gives the backoff delay. Fifth, calling `kill()` from another thread during a pause makes `performRequest` return promptly without a further request reaching the server. Sixth, an interrupted worker returns and keeps its interrupt flag set.

Finally, a 2xx answer, or a handler that clears `error`, still returns without any pause, because those paths leave the loop before the retry branch is reached.

@@ -3,9 +3,11 @@
  * content type through the setters, and NetworkManager then calls performRequest. performRequest
  * opens an HttpURLConnection, lets the manager add headers, writes a POST body through
  * buildRequestBody and passes a 2xx body to readResponse. Failures go through handleException or
- * handleErrorResponseCode, which set error, and the loop runs again while retryCount allows.
- * kill() may come from another thread: it flips a volatile flag and closes the connection held in
- * a volatile field, so the exceptions that follow end the request quietly.
+ * handleErrorResponseCode, which set error, and the loop runs again while retryCount allows, after a
+ * pause that doubles with each retry or follows the server's Retry-After.
+ * kill() may come from another thread: it flips a volatile flag, closes the connection held in
+ * a volatile field and wakes a pause between attempts, so the exceptions that follow end the
+ * request quietly.
  */
 package com.pelratro.mmc.synchronize.request;
 
@@ -38,6 +40,17 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Milliseconds waited before the first retry. Each further retry waits twice as long as the one
+	 * before, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/**
+	 * Upper bound in milliseconds of any pause between attempts, a server's Retry-After included.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
 	 * Set when the request failed. A failure that leaves it set is retried while retries remain.
 	 */
 	protected boolean error;
@@ -77,6 +90,15 @@
 	 */
 	private volatile HttpURLConnection connection;
 
+	/**
+	 * Milliseconds the server asked to wait through Retry-After on the current attempt, -1 when it
+	 * sent none or sent a date.
+	 */
+	private long retryAfter = -1;
+
+	// Waited on between attempts and notified by kill(), so a killed request stops pausing at once.
+	private final Object retryLock = new Object();
+
 	public ConnectionRequest() {
 	}
 
@@ -85,10 +107,12 @@
 	 * Called by NetworkManager, which adds its headers and keeps the cookies of the answer.
 	 */
 	public void performRequest(NetworkManager manager) {
+		long delay = FIRST_RETRY_DELAY;
 		while (!shouldStop()) {
 			// Cleared on every attempt, so only this attempt's outcome, including what
-			// readResponse sets, decides the retry check below.
+			// readResponse sets, decides the retry check and the pause below.
 			error = false;
+			retryAfter = -1;
 			boolean failed = false;
 			try {
 				// A malformed address throws MalformedURLException, an IOException, so it is
@@ -130,6 +154,7 @@
 						}
 					} else if (!shouldStop()) {
 						failed = true;
+						retryAfter = parseRetryAfter(c.getHeaderField("Retry-After"));
 						handleErrorResponseCode(responseCode);
 					}
 				} finally {
@@ -151,11 +176,17 @@
 			// Retries only when this attempt failed and error is still set after the handlers, so
 			// a handler override that clears error, or a readResponse that sets error on a 2xx
 			// answer, ends the loop. With retryCount 2, three failing attempts run: 2 becomes 1,
-			// then 0, and the third returns.
+			// then 0, and the third returns. Without Retry-After the pauses between them are 1 s
+			// and 2 s.
 			if (!failed || !error || retryCount <= 0) {
 				return;
 			}
 			retryCount--;
+			// A pause cut short by kill() or by an interrupt ends the request.
+			if (!pauseBeforeRetry(retryAfter >= 0 ? retryAfter : delay)) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -219,7 +250,53 @@
 	}
 
 	/**
-	 * Stops the request: shouldStop() turns true and an open connection is closed.
+	 * The Retry-After header in milliseconds, capped at MAX_RETRY_DELAY; -1 when it is missing or
+	 * not a number of seconds (the HTTP-date form is not followed).
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			// Compared before multiplying, so a huge value cannot overflow into a negative delay.
+			return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits millis before the next attempt. Returns false when the wait ends because kill() was
+	 * called or the thread was interrupted, true when the next attempt may run.
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (retryLock) {
+			// shouldStop() is checked under the lock kill() notifies on, so a kill() between the
+			// check and the wait cannot be missed.
+			while (!shouldStop()) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the request: shouldStop() turns true, an open connection is closed and a pause before
+	 * a retry ends.
 	 */
 	public void kill() {
 		// The flag is set first, so the exceptions caused by the disconnect below are seen as a
@@ -229,6 +306,9 @@
 		if (c != null) {
 			c.disconnect();
 		}
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public boolean shouldStop() {
